Exception events are always stamped with the moment the background thread handles them, not the moment the fault happened. This matters when the queue is busy, and when an app reports a fault some time after it detected it. Callers need an optional way to give the builder the event time in milliseconds. Builders that never use it should record exactly as they do today.

Today `buildAndRecord` puts `extype` in `msg.arg1` and a copy of `values` in `msg.obj`. `FFPMHandler.handleMessage` then calls `recordEvent` with `System.currentTimeMillis()`. The handler's own comment admits the problem: the recorded time is when the message is handled, not when it was built. A caller has no way to pass a time through the builder. Events queued behind others land later than they happened. A fault reported after the fact, such as one noticed on restart, carries the wrong time altogether.

I want a chained setter in the style of the others that accepts a time in milliseconds. It keeps the time in a plain builder field, `eventTime`, next to `extype`, and 0 means unset. I do not store the time in `values`. That map is what `recordEvent` receives as the event's content, and a new key there would change what gets stored downstream. Instead `buildAndRecord` puts the time into the message's data bundle under "eventtime", and only when the time was set. The handler reads it back with a default of 0 and falls back to `System.currentTimeMillis()` when nothing usable is there. I considered capturing the time automatically inside `buildAndRecord`. That would quietly change the time every existing caller records, and the task only asks for an opt-in. `msg.getData()` creates the bundle on demand, so no new import is needed. Messages from `obtainMessage` come back with their data cleared, so a recycled message cannot carry a stale time.

The setter follows the file's convention: an invalid argument is logged with `VLog.e` and ignored, and the builder is returned either way. A time of 0 or below is rejected, because 0 is the unset marker and negative times make no sense for an event. Because the field belongs to the builder, it stays for later `buildAndRecord` calls on the same builder, just as `values` does. I say so in the setter's comment. The handler's comment also has to be corrected, since it would otherwise claim the handling time is always used.

Two examples. Suppose a builder calls `setEventTime(1000)` and the handler runs when the clock reads 1250. The present code records 1250; the new code records 1000. A builder that never calls the setter still puts nothing in the bundle, the handler reads 0, and it records 1250 as before. Calling `setEventTime(0)` or `setEventTime(-5)` logs "Error. Your event time should be greater than 0!" and leaves any earlier time in place.

A test should pin down several things. A builder without the setter passes the current time to `recordEvent`. A builder with a positive time passes exactly that value. Rejected values leave the previous time unchanged. The `ContentValues` handed to `recordEvent` gain no new key either way.

@@ -43,6 +43,11 @@
      */
     ContentValues values = new ContentValues();
     int extype;
+    /**
+     * Event time in milliseconds chosen through setEventTime; 0 means the handler stamps the
+     * event with the time it is handled.
+     */
+    long eventTime;
 
     /**
      * Applies the same checks as setAppVersion, setLevel and setTrouble; a rejected value stays
@@ -124,6 +129,9 @@
             msg.arg1 = extype;
             // The copy keeps later setter calls from changing an event already queued.
             msg.obj = new ContentValues(values);
+            if (eventTime > 0) {
+                msg.getData().putLong("eventtime", eventTime);
+            }
             sFFPMHandler.sendMessage(msg);
         }
     }
@@ -258,9 +266,22 @@
     }
 
     /**
-     * Runs on FFPMThread, so the recorded time is when the message is handled, not when it was
-     * built. Every Throwable is caught and printed, so a failing record does not stop the thread's
-     * loop.
+     * Records the event at the given time in milliseconds instead of the time it is handled; the
+     * value stays for later buildAndRecord calls on this builder. Values of 0 or below are rejected.
+     */
+    public FFPMBuilder setEventTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            VLog.e("FFPM", "Error. Your event time should be greater than 0!");
+        } else {
+            eventTime = timeMillis;
+        }
+        return this;
+    }
+
+    /**
+     * Runs on FFPMThread; unless setEventTime supplied a time, the recorded time is when the
+     * message is handled, not when it was built. Every Throwable is caught and printed, so a
+     * failing record does not stop the thread's loop.
      */
     private static class FFPMHandler extends Handler {
 
@@ -271,7 +292,11 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                ExceptionPolicyManager.getInstance().recordEvent(msg.arg1, System.currentTimeMillis(), (ContentValues) msg.obj);
+                long time = msg.getData().getLong("eventtime", 0L);
+                if (time <= 0) {
+                    time = System.currentTimeMillis();
+                }
+                ExceptionPolicyManager.getInstance().recordEvent(msg.arg1, time, (ContentValues) msg.obj);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error error) {
